The restaurant map screen's activity repeats itself in ways that make it harder to change. `onCreate` calls `getIntent()` once for every extra it reads, and it mixes that reading with building the map fragment. `addFragment` and `loadFragment` are the same one-line transaction except that one uses add and the other uses replace, so the container id and back-stack handling are written twice.

I want this tidied so each concern lives in one place:
- reading the launch extras
- building the map fragment
- committing a container change onto the back stack

Behaviour and the public methods must stay exactly as they are.

Today `onCreate` does three things in one run of lines. It binds views with ButterKnife. It pulls five extras out of the launching intent, calling `getIntent()` again for each: the serializable "bean", "otheruserid", "name", "lat" and "lon". Then it creates an `AddRestaurantMapFragment`, calls `getInstance` on it with those five values, and hands the result to `addFragment`. None of this is wrong, but the extras and the fragment construction are tangled together. Anyone adding another extra has to thread it through the middle of lifecycle code.

The second spot is the pair `addFragment` and `loadFragment`. Each is a single chained line:
- both call `getSupportFragmentManager().beginTransaction()`
- both name `R.id.containerAddRestaurant`
- both finish with `addToBackStack(null).commit()`

The only difference is `add` versus `replace`. The back-stack policy, that every container change is undoable with back, is therefore stated twice. `onBackPressed` relies on that policy through its `getBackStackEntryCount() < 1` check, so it should live in exactly one place.

For the extras, I pull the reading into a private method that takes the `Intent` once and assigns `bean`, `id`, `name`, `lat` and `lng` from it. The keys and casts stay character for character the same, including the quirk that the "lon" extra lands in the field `lng`. Other screens launch this activity with these keys, so none of them may change.

I pass the intent as a parameter rather than calling `getIntent()` inside the helper. That makes it obvious the values come from one source. `onCreate` still calls it right after `ButterKnife.bind(this)`, so the order of binding, reading and adding the fragment is unchanged.

Building the fragment gets its own small private method that returns a `Fragment`. It keeps the slightly odd pattern of creating an instance and calling `getInstance` on it. That method is defined on the fragment class, not here, and I'm not changing how it is called. Whatever it returns is already passed to `addFragment(Fragment)` today, so declaring the helper's return type as `Fragment` compiles for the same reason the present call does.

The existing comment about `getInstance` moves with the code onto the new method, so it stays accurate. The helper reads the fields after they are assigned, which matches the current order, where the fields are set before `getInstance` is called.

For the two transaction methods I considered two options. One is a helper that takes a ready-made `FragmentTransaction` and only appends `addToBackStack(null).commit()`. The other takes the fragment plus a flag for add versus replace. I prefer the second. It also removes the repeated container id and the repeated `beginTransaction()`, and the flag reads clearly at the two call sites.

The helper builds a `FragmentTransaction`, calls either `replace` or `add` on `R.id.containerAddRestaurant` depending on the flag, then adds to the back stack with a null name and commits. This needs an import of `android.support.v4.app.FragmentTransaction` from the support library the file already uses.

`addFragment` and `loadFragment` keep their public signatures and their doc comments. Other fragments probably call them on the activity to push screens, so they cannot be renamed or folded into one public method. Each becomes a one-line delegation.

The semantics are identical: `commit()`, not `commitAllowingStateLoss()`, and a null back-stack name. The comments on both methods about add leaving the existing fragment in place, and replace being reversible with back, remain true.

Two examples show that nothing observable moves. Suppose the intent carries "lat" = "12.97", "lon" = "77.59", "name" = "Cafe" and "otheruserid" = "42" with a bean. Today `lat` ends up "12.97" and `lng` ends up "77.59", and `getInstance` receives ("42", "12.97", "77.59", "Cafe", bean). After the change the helper assigns exactly the same values, and `newMapFragment` passes the same five arguments in the same order. If the caller omits "lon", `getStringExtra` returns null in both versions, so `lng` is null and the field comment about missing extras still holds.

For the transactions, `addFragment(f)` on an empty container still produces one add transaction on the back stack, giving a count of 1. A later `loadFragment(g)` still produces a replace transaction, giving a count of 2. Pressing back twice still pops both, and `onBackPressed` then finishes the activity.

Nothing else in the class needs to change:
- `onBackPressed`, `onViewClicked` and `onActivityResult` do not touch the moved code.
- The public fields `searchRestaurant` and `name` stay where they are, so the generated view binding keeps assigning `searchRestaurant` and `onViewClicked` keeps receiving clicks.

A test for this would start the activity with a known intent. It would assert that `lat`, `lng`, `id` and `name` hold the expected strings, and that the container holds one fragment with a back-stack count of 1. It would then call `loadFragment` and check the count becomes 2 with the new fragment on top, and `addFragment` again to check the previous fragment is still attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -50,15 +51,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_restaurant);
         ButterKnife.bind(this);
-        bean = (SentInvitationModel.DataBean) getIntent().getSerializableExtra("bean");
-        id = getIntent().getStringExtra("otheruserid");
-        name = getIntent().getStringExtra("name");
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lon");
+        readExtras(getIntent());
+        addFragment(newMapFragment());
+    }
+
+    /**
+     * Copies the launching intent's extras into the fields that the map fragment is built from.
+     */
+    private void readExtras(Intent intent) {
+        bean = (SentInvitationModel.DataBean) intent.getSerializableExtra("bean");
+        id = intent.getStringExtra("otheruserid");
+        name = intent.getStringExtra("name");
+        lat = intent.getStringExtra("lat");
+        lng = intent.getStringExtra("lon");
+    }
+
+    /**
+     * getInstance is called on a new instance, and whatever fragment it returns is the one added
+     * to the container.
+     */
+    private Fragment newMapFragment() {
         AddRestaurantMapFragment fragmentMapView = new AddRestaurantMapFragment();
-        // getInstance is called on a new instance, and whatever fragment it returns is the one
-        // added to the container.
-        addFragment(fragmentMapView.getInstance(id, lat, lng, name, bean));
+        return fragmentMapView.getInstance(id, lat, lng, name, bean);
     }
 
 
@@ -67,7 +81,7 @@
      * back remove this one first.
      */
     public void addFragment(Fragment fragment1) {
-        getSupportFragmentManager().beginTransaction().add(R.id.containerAddRestaurant, fragment1).addToBackStack(null).commit();
+        showInContainer(fragment1, false);
     }
 
     /**
@@ -75,7 +89,21 @@
      * stack, back brings the previous one back.
      */
     public void loadFragment(Fragment fragment1) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerAddRestaurant, fragment1).addToBackStack(null).commit();
+        showInContainer(fragment1, true);
+    }
+
+    /**
+     * Puts the fragment into containerAddRestaurant, replacing the current one or adding on top of
+     * it, and always records the change on the back stack so back can undo it.
+     */
+    private void showInContainer(Fragment fragment1, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.containerAddRestaurant, fragment1);
+        } else {
+            transaction.add(R.id.containerAddRestaurant, fragment1);
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     @Override
